After a restore, callers cannot reliably get the page fragment for a position. The only public lookup, `getLoadedFragment`, returns null for a page the adapter has not tracked, and it is deprecated with no suggested substitute. `replaceItem` already finds such pages for itself. Give callers a supported lookup that also finds restored pages, and have the deprecation point to it. Results of `getLoadedFragment` and `replaceItem` must stay as they are.

`getLoadedFragment` reads only `loadedFragments`, so it returns null whenever that array has no entry for the position or the weak reference has been cleared. The comment in `replaceItem` names the case that matters: after a restore there is no tracked `PageFragment`, although the fragment manager does hold one. `replaceItem` handles this by looking the fragment up under the tag "f" plus the item id. That fallback is local to `replaceItem`, so any other caller gets null for a page that exists. The deprecation on `getLoadedFragment` warns callers off without telling them what to call.

I move the two-step lookup into a public `findPageFragment` and let `replaceItem` call it, so the tag format stays in one place. Extending `getLoadedFragment` itself would be shorter, but its callers may treat null as "not created by this adapter instance", and I would rather not change that answer under them. It keeps its body and its message, and gains a `ReplaceWith` that names the new function. The new function reads `loadedFragments` directly, so `replaceItem` no longer depends on a deprecated member.

The order of the two steps matters. I check the tracked reference first, as `replaceItem` does today, because a fragment that has just been built may not have been added to the manager yet, and a search by tag would miss it. The cost is that a page the adapter has dropped can still be returned until its weak reference is cleared. `getLoadedFragment` has the same property, so this is no regression, but I state it in the KDoc because callers of a supported function should know it. The safe cast stays too: if the manager holds a fragment of another type under that tag, the result is null and not an exception.

Take position 2 after a restore, with no entry in `loadedFragments` and a `PageFragment` held by the manager under "f2", assuming the item id equals the position, which is the `FragmentStateAdapter` default. Today `getLoadedFragment(2)` returns null, while `replaceItem` finds the fragment through its own fallback. With the new function, `findPageFragment(2)` returns that same fragment, and `replaceItem` gets it from there. If position 0 has a live tracked fragment, both `getLoadedFragment(0)` and `findPageFragment(0)` return it, and the manager is not consulted.

A test should pin down four cases for the new lookup: a tracked fragment is returned even when the manager has none under the tag; an untracked fragment is found by its tag; a fragment of another type under the tag gives null; and a position with neither gives null. It should also check that `getLoadedFragment` still returns null in the restored case, and that `replaceItem` still reaches a restored fragment. Existing callers need no change, although those that use `getLoadedFragment` can move over when convenient.

@@ -60,7 +60,28 @@
         return navBarPageRoutes.size
     }
 
-    @Deprecated(message = "Not working for replaced fragments")
+    /**
+     * Returns the page fragment for [position], or null when there is none or when the fragment
+     * there is not a [PageFragment].
+     *
+     * Unlike [getLoadedFragment], this also finds fragments that the fragment manager restored
+     * without [createFragment] being called. A fragment the adapter has dropped may still be
+     * returned until its weak reference is cleared.
+     */
+    fun findPageFragment(position: Int): PageFragment? {
+        // The tracked fragment comes first: one that was just built may not be in the manager yet.
+        val trackedFragment = loadedFragments.get(position)?.get()
+        if(trackedFragment != null) {
+            return trackedFragment
+        }
+        // FragmentStateAdapter tags the fragment it adds for a position "f" + item id.
+        return fragmentManager.findFragmentByTag("f${getItemId(position)}") as? PageFragment
+    }
+
+    @Deprecated(
+        message = "Not working for replaced fragments",
+        replaceWith = ReplaceWith("findPageFragment(position)")
+    )
     fun getLoadedFragment(position: Int): PageFragment? {
         val reference = loadedFragments.get(position)
         return reference?.get()
@@ -72,12 +93,8 @@
             // position is built from the new route.
             navBarPageRoutes[currentItem].pageRoute = it
 
-            var pageFragment = getLoadedFragment(currentItem)
-            // Falls back to the fragment the manager holds for this position (FragmentStateAdapter
-            // tags it "f" + item id) when no tracked PageFragment exists, as after a restore.
-            if(pageFragment == null) {
-                pageFragment = fragmentManager.findFragmentByTag("f${getItemId(currentItem)}") as? PageFragment
-            }
+            // Also finds the page when it is not tracked, as after a restore.
+            val pageFragment = findPageFragment(currentItem)
 
             // Only the arguments change; the instance and its item id stay, so the adapter keeps
             // the same page rather than building a new one.
